Failures in the three device-bind flows are reported against the wrong step, or not at all. When the first request dies with a stream error, such as a lost connection, nothing is logged for that step. The existing-account and student flows record a failed QR confirmation instead, although none was attempted. When the confirmation fails with anything but a ConfirmQrException, its step-7 event is missing. Every failed bind should be reported once, with its duration, under the step that actually failed. What the user sees must not change. Otherwise the funnel numbers point at the wrong request.

All three onError callbacks have to answer one question before they report anything: which of the two chained requests failed? At present they answer it by exception type. Only a ConfirmQrException ends the BindQingBeiAccountPresenter_step7 timer and sends the step-7 logDaliDeviceBind event. Every other throwable is treated as if it had nothing to do with step 7, and that assumption is wrong in both directions.

The first direction is a confirmation that fails for an ordinary reason, such as a timeout. Unless the account service wraps every failure in ConfirmQrException, which I would have to check, the throwable arrives as some other type. The step-7 timer then stays open and the step-7 event is never sent. The second direction is a first request that fails before it delivers a reply. The flatMap function does not run for a stream error, so the first timer also stays open, and none of the onError callbacks reports that step.

Two of the flows make the second case worse. In the existing-account flow, logHardwareConfirmQrCode and the confirm_qrcode scan event sit after the type check, so they fire for every error. The student flow does the same with logHardwareConfirmQrCode and its "old baby, confirm fail" log line. A bind that never reaches the QR confirmation is therefore counted as a failed confirmation.

The reliable signal is already there. step7StartTime is the captured variable that the header describes as shared between the flatMap and the observer. It starts at 0 and is set just before the confirmation begins, so a value above 0 in onError means that step 7 was under way, whatever the exception type. I use that as the first condition and keep the ConfirmQrException check only for choosing the message text. A separate boolean would hold the same information twice.

If step7StartTime is still 0, there are two possibilities. A BindDeviceException means that the server answered with a false result flag. The flatMap has logged that failure before returning the error, so onError must not log it again. Anything else is a stream error from the first request that nobody has reported yet, so onError ends that step's timer and sends its failure events. The comment beside the BindDeviceException in the new-account flow explains the skip by saying that the exception is not a ConfirmQrException. That stops being the reason, so the comment has to change too.

I considered attaching a doOnError to the first request, ahead of the flatMap. It would separate the two steps naturally, but it only receives the throwable, whereas onError also receives the msg that the observer prepares for display. Logging from onError keeps the analytics text equal to the text the view receives for these errors. I also considered one shared helper for the three callbacks. The flows send different sets of events, and the first step is 14 in two of them and 6 in the third, so the helper would need a long parameter list to save a few lines.

Take an existing-account bind whose first request loses its connection, with msg equal to "network error". Today onError skips the type check, then sends logHardwareConfirmQrCode with "network error" and false, and a confirm_qrcode scan event with code 0. No step-14 event goes out. With the new condition, step7StartTime is 0 and the throwable is not a BindDeviceException, so the callback sends a step-14 event with code 0 and "network error", plus a bind_login_auth scan event with the same text. No confirmation event is sent.

Now take a new-account bind whose confirmation times out, with msg equal to "timeout". Today the callback only calls view.showMessage("timeout"). Afterwards step7StartTime is above 0, so the step-7 timer is ended and a step-7 event with code 0 and "timeout" is sent before the same message is shown. The student flow gains the matching confirm_qrcode scan event as well, which it sends only for ConfirmQrException now.

The student flow needs some care because timeCost there is a getter that calls endTrack for step 7 on every read. I read it once, inside the step-7 branch, and use a differently named local for the step-6 duration. For a step-6 stream error I also send logHardwareBindResult with false, and write a chooseDeviceLogin failure line in place of the misleading confirmation line. The view calls keep their arguments in all three flows, including the existing-account flow's special text for BindDeviceException.

A test should use a mocked tracker and drive each flow through three failures: a stream error from the first request, a false result flag, and a confirmation error that is not a ConfirmQrException. The first must give one failure event for step 14 or 6 and no confirmation event. The second must give no additional event from onError. The third must give exactly one step-7 event. A ConfirmQrException case should also pin that its own message still reaches both the tracker and the view.

@@ -4,8 +4,9 @@
  * to an auth-result bus that passes each result to the view. Each bind method sends a first
  * request and chains the QR-code confirmation from getConfirmQrObservable only when that request's
  * result flag is true; a false flag becomes a BindDeviceException. Timing uses named TimeTracker
- * keys, so each startTrack is paired with an endTrack in the next stage, and the captured
- * step7StartTime is shared between the flatMap and the observer.
+ * keys, so each startTrack is paired with an endTrack in the next stage, or in onError when the
+ * request itself fails. The captured step7StartTime is shared between the flatMap and the
+ * observer, and onError uses it to tell which of the two requests failed.
  */
 package com.welsato.parent.module.babycenter.activity
 
@@ -136,8 +137,8 @@
                         // onNext receives; the step-14 reply itself never reaches the observer.
                         return getConfirmQrObservable()
                     } else {
-                        // This error carries a localized message and is not a ConfirmQrException,
-                        // so onError skips the step-7 timing and event.
+                        // This error carries a localized message. The step-14 failure is already
+                        // logged at this point, so onError logs nothing more for this type.
                         return Observable.error(BindDeviceException(NCAppContext.getAppContext().getString(
                             R.string.babycenter_thirdparty_bind_fail
                         )))
@@ -162,14 +163,21 @@
                 }
             }
 
-            // Only a ConfirmQrException ends the step-7 timer here. Other errors, including the
-            // step-14 BindDeviceException, just show the observer's message.
+            // A set step7StartTime means the QR confirmation failed, whatever the exception type.
+            // Otherwise step 14 failed, and only a BindDeviceException has been logged by the
+            // flatMap already.
             override fun onError(msg: String, throwable: Throwable) {
                 var rightMsg = msg
                 if (throwable is ConfirmQrException) {
                     rightMsg = throwable.message ?: msg
+                }
+                if (step7StartTime > 0L) {
                     val timeCost = TimeTracker.endTrack("BindQingBeiAccountPresenter_step7") / 1000
                     tracker.logDaliDeviceBind(step7StartTime, 0, rightMsg, timeCost.toInt(), 7)
+                } else if (throwable !is BindDeviceException) {
+                    val timeCost = TimeTracker.endTrack("BindQingBeiAccountPresenter_step14") / 1000
+                    tracker.logDaliDeviceBind(tick, 0, rightMsg, timeCost.toInt(), 14)
+                    tracker.logHardwareScan(0, rightMsg, "bind_login_auth")
                 }
                 view.showMessage(rightMsg)
             }
@@ -229,17 +237,23 @@
                 }
             }
 
-            // Unlike bindNewAccount, every error here is also logged as a failed QR confirmation,
-            // including a failed step 14.
+            // The failed step is chosen as in bindNewAccount; the QR-confirmation events are sent
+            // only when step 7 had started.
             override fun onError(msg: String, throwable: Throwable) {
                 var rightMsg = msg
                 if (throwable is ConfirmQrException) {
                     rightMsg = throwable.message ?: msg
+                }
+                if (step7StartTime > 0L) {
                     val timeCost = TimeTracker.endTrack("BindQingBeiAccountPresenter_step7") / 1000
                     tracker.logDaliDeviceBind(step7StartTime, 0, rightMsg, timeCost.toInt(), 7)
-                }
-                tracker.logHardwareConfirmQrCode(deviceType, rightMsg, false)
-                tracker.logHardwareScan(0,  rightMsg,"confirm_qrcode")
+                    tracker.logHardwareConfirmQrCode(deviceType, rightMsg, false)
+                    tracker.logHardwareScan(0, rightMsg, "confirm_qrcode")
+                } else if (throwable !is BindDeviceException) {
+                    val timeCost = TimeTracker.endTrack("BindQingBeiAccountPresenter_step14") / 1000
+                    tracker.logDaliDeviceBind(tick, 0, rightMsg, timeCost.toInt(), 14)
+                    tracker.logHardwareScan(0, rightMsg, "bind_login_auth")
+                }
                 // A BindDeviceException from the flatMap shows its own localized message; other
                 // errors show rightMsg.
                 view.showMessage(if (throwable is BindDeviceException) throwable.message ?: rightMsg else rightMsg)
@@ -346,17 +360,25 @@
                     }
                 }
 
-                // timeCost is read only inside the ConfirmQrException branch, so other errors,
-                // such as a failed step 6 whose step-7 timer never started, do not call endTrack.
+                // timeCost is read only when step 7 had started. A failed step 6 ends its own
+                // timer here, unless the flatMap has already logged it as a BindDeviceException.
                 override fun onError(msg: String, throwable: Throwable) {
                     var rightMsg = msg
                     if (throwable is ConfirmQrException) {
                         rightMsg = throwable.message ?: msg
+                    }
+                    if (step7StartTime > 0L) {
                         tracker.logDaliDeviceBind(step7StartTime, 0, rightMsg, timeCost.toInt(), 7)
                         tracker.logHardwareScan(0, rightMsg, "confirm_qrcode")
-                    }
-                    tracker.logHardwareConfirmQrCode(deviceType,   "old baby, confirm fail, msg = ${rightMsg}")
-                    HLogger.tag(TAG).e("old baby, confirm fail, msg = " + rightMsg)
+                        tracker.logHardwareConfirmQrCode(deviceType,   "old baby, confirm fail, msg = ${rightMsg}")
+                        HLogger.tag(TAG).e("old baby, confirm fail, msg = " + rightMsg)
+                    } else if (throwable !is BindDeviceException) {
+                        val step6TimeCost = TimeTracker.endTrack("BindQingBeiAccountPresenter_step6") / 1000
+                        tracker.logHardwareBindResult(deviceType, rightMsg, false, false)
+                        tracker.logDaliDeviceBind(tick, 0, rightMsg, step6TimeCost.toInt(), 6)
+                        tracker.logHardwareScan(0, rightMsg, "bind_login")
+                        HLogger.tag(TAG).e("chooseDeviceLogin fail, msg = " + rightMsg)
+                    }
                     view.showBindStatus(rightMsg)
                 }
             }
